Scene collection silently loses values held in nested containers. A captured member that is an array of arrays, a list of maps or a map of lists gives no entries for the models inside the inner containers, and neither does an array held in a member declared with a non-array type such as Object. The models are simply absent from the collected result, with no error. Captured containers should be unpacked at any nesting, each inner container treated as a captured member of that kind is, with array and list positions at every level in the path. Flat containers and single values must keep their current labels, depths and paths.

The unpacking in visitValue goes exactly one level deep. It looks at the captured member, decides whether it is an array, a Map or a List, and hands every element straight to v.visit. No branch asks whether an element is itself a container. An inner array or list therefore reaches the visitor as if it were a finished value.

What happens to it there follows from the class comment: CollectingVisitor either records a model or recurses back into visitObject, and that walk looks for annotated public methods and declared fields. An Object[] or an ArrayList has no Capture annotations of its own, so the walk finds nothing and ends quietly. The models inside are never recorded, and nobody is told.

There is a second way to lose values in the same lines. The array test is type.isArray(), where type is the declared type of the field or the return type of the method, while the map and list tests look at the runtime value. A member declared as Object, or as a type variable that erases to Object, can hold an array, fail all three tests and land in the final else branch. It then meets the same dead end as an inner array.

Both gaps matter because a scene is only as good as what it captures. SceneStore collects with a filter of 0x0000, and OfflineScenes passes progress.filter, so both depend on this walk finding everything the annotations mark. A controller author who groups models in a two-dimensional array would probably assume they are stored, and would only notice when recalling a scene leaves them untouched.

Take path "ch.", label "eq" and a member declared as a two by two array of models. Under the present lines, the array branch makes two visits, with an inner array each time, at paths "ch.eq.0." and "ch.eq.1.", and no model is seen. Under the new lines there are four visits, each with a model, at "ch.eq.0.0.", "ch.eq.0.1.", "ch.eq.1.0." and "ch.eq.1.1.". The visitor continues from those paths just as it does for a flat array.

A flat list of two models with the same path and label gives "ch.eq.0." and "ch.eq.1." today, and gives the same two visits afterwards, in the same order. That is the property I care about most, since the paths end up in the collected entries and may well be used to match saved scenes. I leave joinPath as the only place where the label enters the container path, and it is applied once, before unpacking begins. Inner levels add only their index.

The shape I settle on is a pair of small methods that call each other. visitContainer walks the elements of one array, map or list, and visitElement decides whether an element is unpacked further or given to the visitor. visitValue keeps its job of resolving flags, depth and label, and then either starts the unpacking or visits the single value. This also gets rid of three loops that each carry their own copy of the path handling.

An obvious alternative is to call visitValue again for each inner container. I reject it because visitValue joins the label to the path every time, so the inner paths would read "ch.eq.0.eq.1." and repeat a label that belongs to the member once. It would also resolve the annotation's flags and depth again at every level, which is harmless but pointless. Teaching the visitor to unpack containers is the other candidate, but it would split path building for containers between two places.

With recursion the declared type stops being useful, because elements have no declared type to consult. I therefore test value.getClass().isArray() everywhere. For a member declared as an array the answer is identical, since a null value has already returned by then and any non-null value is an array. The type parameter of visitValue then has no reader left, so I drop it along with the two arguments that feed it, f.getType() and the _type local. visitValue is private, so nothing outside the class is affected.

Models need one careful exception. If an element is a ValueModel that also happens to implement List or Map, it goes to the visitor today as an element, and it must still do so, otherwise a recorded model would vanish. visitElement therefore checks for ValueModel before unpacking. At the top level I do not add that check, because a captured member that is a List is unpacked today whatever else it is. A non-model element that implements List or Map is now unpacked just as such a member is, which is the consistent reading.

Primitive arrays deserve a thought, because deeper unpacking could make them expensive. A float[8][512] causes eight visits now, and naive recursion would box and reflect over 4096 numbers. No boxed primitive can be a model or carry a captured member, so visitContainer returns at once when the component type is primitive. A flat float[512] gets cheaper too: 512 visits that can yield nothing become none.

Maps keep their current rule that keys do not appear in the path. The consequence for nesting is that two lists held in one map both start at index 0 under the same path, so their elements can share paths. That is the same ambiguity flat map values already have, since every value gets the same _bPath. Adding keys would change existing paths, so I leave it alone. Entries are organized by depth and then by label, so shared paths alone do not drop models, but a newly found model whose label matches another at the same depth does compete with it for one entry.

Two more cases stay deliberately simple. A null element is not a container, so it reaches the visitor exactly as it does now, and how the visitor copes with it is a separate question. A list that contains itself would recurse without end, but such a list already breaks its own hashCode, and I see no sensible reason for a controller to capture one. Nesting does not touch the depth either: every level passes on the resolved _bMd, so inner models land in the same bucket as their flat neighbours would.

Tests should pin the flat behaviour first: an array, a list and a map of models with the same labels, depths and paths as today. Then come an array of arrays, a list of maps, a map of lists, and an array in a member declared as Object, each checked for both the presence of the models and the exact path. A case with a non-zero filter should confirm that inner models inherit the member's flags, and one with maxDepth set should confirm the bucket. A model that also implements List, held inside an array, is worth its own case, because that exception is easy to remove by accident.

@@ -2,9 +2,9 @@
  * Walks a controller's object graph by reflection and gathers every labelled ValueModel reached
  * through Capture-annotated members into a map keyed by depth, then by label. visitObject visits
  * each superclass before the concrete class. visitClass reads annotated public methods and
- * declared fields. visitValue resolves the inherited flags and depth, then unpacks arrays, maps
- * and lists. CollectingVisitor either records a model or recurses back into visitObject, so paths
- * grow with labels and indices as the walk goes deeper.
+ * declared fields. visitValue resolves the inherited flags and depth, and visitContainer unpacks
+ * arrays, maps and lists at any nesting. CollectingVisitor either records a model or recurses back
+ * into visitObject, so paths grow with labels and indices as the walk goes deeper.
  */
 package blob.scene;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Collects all values in the returning map, organized by depth, then by
-	 * label.
+	 * label. Captured arrays, maps and lists are unpacked, including those held
+	 * by another array, map or list.
 	 * 
 	 * @param controller
 	 *            the root controller
@@ -86,7 +87,6 @@
 		for (Method f : c.getMethods()) {
 			if ((_cap = f.getAnnotation(Capture.class)) != null) {
 				f.setAccessible(true);
-				Class<?> _type = f.getReturnType();
 
 				Object _value;
 				try {
@@ -97,7 +97,7 @@
 					continue;
 				}
 
-				visitValue(_cap, _value, _type, flags, md, key, path, col);
+				visitValue(_cap, _value, flags, md, key, path, col);
 			}
 		}
 
@@ -107,7 +107,7 @@
 			if ((_cap = f.getAnnotation(Capture.class)) != null) {
 				f.setAccessible(true);
 
-				visitValue(_cap, f.get(module), f.getType(), flags, md, key, path, col);
+				visitValue(_cap, f.get(module), flags, md, key, path, col);
 			}
 		}
 
@@ -117,7 +117,6 @@
 	private static boolean visitValue(
 			Capture c,
 			Object value,
-			Class<?> type,
 			int flags,
 			int md,
 			int key,
@@ -140,42 +139,77 @@
 			return true;
 		}
 
-		// Arrays are detected by the declared type, and maps and lists by the runtime value. For
-		// example, path "ch.", label "eq" and an array of two give the element paths "ch.eq.0."
-		// and "ch.eq.1.".
-		if (type.isArray()) {
-			/*
-			 * Make array index visible to assign them to the local path.
-			 */
-			String _bPath = joinPath(path, _label);
+		if (isContainer(value)) {
+			// The label joins the path once here. Nested containers only add their indices.
+			visitContainer(c, value, flags, _key, joinPath(path, _label), _bMd, v);
+		} else {
+			// A single value keeps the parent path. The visitor appends the label later.
+			v.visit(c, value, flags, _key, path, _bMd);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Arrays, maps and lists are all detected by the runtime value, so an array in a member
+	 * declared as Object counts too. Null is not a container.
+	 */
+	private static boolean isContainer(Object value) {
+		return (value != null)
+				&& (value.getClass().isArray() || (value instanceof Map) || (value instanceof List));
+	}
+
+	/**
+	 * Visits the elements of an array, map or list. For example, path "ch.eq." and an array of two
+	 * give the element paths "ch.eq.0." and "ch.eq.1.". If the first element is a list of two, its
+	 * elements get "ch.eq.0.0." and "ch.eq.0.1.".
+	 */
+	private static void visitContainer(
+			Capture c,
+			Object value,
+			int flags,
+			int key,
+			String path,
+			int md,
+			AnnotationVisitor v) {
+		if (value.getClass().isArray()) {
+			// Primitives are never models and have no captured members.
+			if (value.getClass().getComponentType().isPrimitive()) {
+				return;
+			}
 			for (int i = 0, s = Array.getLength(value); i < s; i++) {
-				Object _bValue = Array.get(value, i);
-
-				v.visit(c, _bValue, flags, _key, _bPath + i + ".", _bMd);
+				visitElement(c, Array.get(value, i), flags, key, path + i + ".", md, v);
 			}
 		} else if (value instanceof Map) {
 			// Map keys are not added to the path, so all values in a map share one path.
-			String _bPath = joinPath(path, _label);
 			for (Object _bValue : ((Map<?, ?>) value).values()) {
-				v.visit(c, _bValue, flags, _key, _bPath, _bMd);
-			}
-		} else if (value instanceof List) {
-			/*
-			 * Make list index visible to assign them to the local path.
-			 */
-			String _bPath = joinPath(path, _label);
+				visitElement(c, _bValue, flags, key, path, md, v);
+			}
+		} else {
 			List<?> _l = (List<?>) value;
 			for (int i = 0; i < _l.size(); i++) {
-				Object _bValue = _l.get(i);
-
-				v.visit(c, _bValue, flags, _key, _bPath + i + ".", _bMd);
-			}
-		} else {
-			// A single value keeps the parent path. The visitor appends the label later.
-			v.visit(c, value, flags, _key, path, _bMd);
-		}
-
-		return true;
+				visitElement(c, _l.get(i), flags, key, path + i + ".", md, v);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks an element that is a container itself and hands any other element to the visitor. A
+	 * model is always handed over, even if it is a map or list as well.
+	 */
+	private static void visitElement(
+			Capture c,
+			Object value,
+			int flags,
+			int key,
+			String path,
+			int md,
+			AnnotationVisitor v) {
+		if (isContainer(value) && !(value instanceof ValueModel)) {
+			visitContainer(c, value, flags, key, path, md, v);
+		} else {
+			v.visit(c, value, flags, key, path, md);
+		}
 	}
 
 	/**
